The tab titles are filled from the language tables, so their length depends on the user's language. On a narrow screen, four tabs leave each title only a quarter of the width. Nothing in the tab setup makes sure a longer label can wrap, so in some languages labels are probably cut off. The helper that was meant to allow wrapping looks for the wrong title view in these custom indicators, so it cannot work here.

Each tab title should wrap onto a second line when it needs to, stay centred under its icon, and end in an ellipsis if it is still too long. The wrapping helper should work on these tabs without failing. Tab order, tags, icons, labels and the red/white highlighting should stay as they are.

Today each of the four create methods builds its own indicator. It inflates tab_indicator against the tab widget without attaching it, finds R.id.title, and sets the text from the matching language table at index language.language. It then finds R.id.icon and sets a drawable. Finally it builds a TabSpec with a fixed tag, gives it the indicator and an activity intent, and adds it to the host. The four bodies differ only in the tag, the label array, the drawable and the activity class. None of them says anything about how the title behaves when its text is longer than the space it gets.

That space is small. Four indicators share the widget's width, and the text changes with the selected language. Whether a long label wraps, is clipped or is ellipsized therefore depends entirely on attributes inside tab_indicator. Nothing here controls it. The code clearly expected this problem, because setTabMultiline exists to make titles non-single-line. But it looks the title up with android.R.id.title. The indicators here are all inflated from tab_indicator, and their title is R.id.title, which is what setTabColor relies on as well. For these children the lookup in setTabMultiline probably returns null, and tv.setSingleLine(false) would then throw a NullPointerException. So the one place meant to make titles wrap cannot do its job for this host.

I want the wrapping to be a property of how every indicator is built, not something a caller has to remember to run afterwards. The natural place is the single point where an indicator is inflated. Today there are four such points, copied almost line for line. If I added wrapping calls to each copy, I would have four more places that must stay in step. The comment above createMyInfoTab already admits the other methods simply repeat its steps.

So I pull the shared steps into two private helpers. The first, createTabIndicator, takes an icon resource id. It inflates tab_indicator against getTabWidget() without attaching it, as now, and sets the icon. It applies the title wrapping and returns the view. The second, addTabSpec, takes the host, the tag, the indicator and the intent, and does the newTabSpec, setIndicator, setContent and addTab sequence. Each create method keeps its public name and signature, because other code may call them. Each body shrinks to building the intent, asking for an indicator, setting the title text, and handing everything to addTabSpec with its existing tag.

I deliberately leave the setText call in each create method rather than passing the label into the helper. The label comes from static arrays on the language class, and I would rather not assume their element type in a new parameter. Keeping title.setText(language.txt_myinfo[language.language]) and its siblings exactly as they are means the labels compile and resolve as they do today. The tags "tab_my_info", "tab_points", "tab_ranking" and "tab_summary" and the intents are passed through unchanged. The calls in onCreate still run in the same order, so the tab indices 0 to 3 and the initial current tab stay as they are.

The wrapping itself goes in a small setTitleWrapping method. It calls setSingleLine(false) first, because that call resets the maximum line count to unlimited. Only after that does it cap the title at TAB_TITLE_MAX_LINES, a class constant of 2. It sets TextUtils.TruncateAt.END, so that text too long even for two lines shows an ellipsis instead of being cut mid-glyph. It sets Gravity.CENTER, so a wrapped title stays centred under the icon rather than hugging the left edge. Two lines is a deliberate limit: beyond that the indicator would grow taller than the widget is likely laid out for, and the icon would be squeezed. This needs imports for android.text.TextUtils and android.view.Gravity.

setTabMultiline gets the same treatment. I change its lookup to go through tabHost.getTabWidget() and R.id.title, matching setTabColor's comment that every child has that id. Instead of only flipping single-line off, it calls setTitleWrapping, so a caller of this public method gets the same two-line, ellipsized, centred title as the indicators already have. I leave its setBackgroundColor(Color.BLACK) on each child alone. That is a separate look that whoever calls the method presumably wants. For a caller the visible difference is that the method now does its work on these tabs instead of probably failing on the first child.

The comment above createMyInfoTab describes the inflation details and says the other methods repeat them. Once the inflation lives in createTabIndicator, that comment would be wrong. I rewrite it to say the method adds the my-info tab and that the indicator comes from the shared helper. The inflation explanation, including why the widget is passed as parent with attach set to false, moves onto createTabIndicator, where that code now sits. The header comment's claim that each indicator is inflated from tab_indicator and labelled from the language tables remains true.

setTabColor needs no change. It still finds R.id.title in each child, paints all titles white and the current one red, and marks the current indicator selected. Colour is independent of how many lines a title occupies, so a two-line title simply turns red as a whole.

As an example, take a title whose text needs roughly one and a half times the width of its tab. Today the outcome depends on tab_indicator alone: if that layout keeps the title on one line, the end of the label is clipped or ellipsized, and the user may not recognise the tab. With the change, setSingleLine(false) and setMaxLines(2) let it break at a word boundary onto a second line, centred, with no ellipsis. A title that needs three widths now fills two lines and ends with an ellipsis on the second. A short title that fits in one line looks the same as before, apart from the gravity being explicitly centred.

For setTabMultiline, take the first child at index 0. Today the lookup by android.R.id.title probably yields null, so the call throws before it reaches the second child. With the change, the lookup by R.id.title finds the title that setTabColor already uses. The background still turns black, and the title gets the two-line settings. The loop then continues through all four children.

Edge cases are mostly about ordering. Wrapping is applied during inflation, before addTab, so the first layout pass already sees the final settings, and no resize happens after the tabs appear. Because setText runs after setTitleWrapping, a long label is measured under the new rules from the start. Changing the language later and re-creating the activity goes through the same path. The ellipsis on multi-line text is only reliable at the end on older platforms, which is why I choose TruncateAt.END and not the start or middle.

A test should pin down that the host still has four tabs, with tags in the order "tab_my_info", "tab_points", "tab_ranking", "tab_summary", and the current tab at 0 with a red title. With a long label, each title's line count after layout should be at most 2. Calling setTabMultiline on the host should not throw, should leave every child's background black, and should leave every title's line count at most 2. A short label should stay on one line, so the change does not force every title to two lines.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class points_ranking_tabbar extends TabActivity {
+	
+	// A tab title may wrap onto this many lines before it is cut off with an ellipsis.
+	private static final int TAB_TITLE_MAX_LINES = 2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -50,77 +55,56 @@
 	}
 	
 	/**
-	 * Inflates the indicator against the tab widget without attaching it, so it takes the widget's
-	 * layout params; addTab attaches it later. The intent content makes the tab show the my-info
-	 * activity inside this host. The other create methods repeat this with their own tag, label,
-	 * icon and activity.
+	 * Adds the my-info tab, whose intent content makes the tab show the my-info activity inside
+	 * this host. The indicator comes from createTabIndicator. The other create methods repeat this
+	 * with their own tag, label, icon and activity.
 	 */
 	public void createMyInfoTab(TabHost mTabHost)
 	{
 		Intent intent_my_info;
 		intent_my_info = new Intent(this, myinfo_group_activity.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec("tab_my_info");
 		
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		View tabIndicator = createTabIndicator(R.drawable.tab_my_info);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(language.txt_myinfo[language.language]);
-		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.tab_my_info);
 		
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent_my_info);
-		mTabHost.addTab(spec);
+		addTabSpec(mTabHost, "tab_my_info", tabIndicator, intent_my_info);
 	}
 	
 	public void createMyPointsTab(TabHost mTabHost)
 	{
 		Intent intent_points;
 		intent_points = new Intent(this, my_points.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec("tab_points");
 		
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		View tabIndicator = createTabIndicator(R.drawable.tab_my_points);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(language.txt_mypoints[language.language]);
-		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.tab_my_points);
 		
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent_points);
-		mTabHost.addTab(spec);
+		addTabSpec(mTabHost, "tab_points", tabIndicator, intent_points);
 	}
 	
 	public void createTopRankingTab(TabHost mTabHost)
 	{
 		Intent intent_top_ranking;
 		intent_top_ranking = new Intent(this, top_ranking.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec("tab_ranking");
 		
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		View tabIndicator = createTabIndicator(R.drawable.tab_top_ranking);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(language.txt_topranking[language.language]);
-		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.tab_top_ranking);
 		
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent_top_ranking);
-		mTabHost.addTab(spec);
+		addTabSpec(mTabHost, "tab_ranking", tabIndicator, intent_top_ranking);
 	}
 	
 	public void createSummaryTab(TabHost mTabHost)
 	{
 		Intent intent_Summary;
 		intent_Summary = new Intent(this, summary.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec("tab_summary");
 		
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		View tabIndicator = createTabIndicator(R.drawable.tab_summary);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(language.summary[language.language]);
-		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.tab_summary);
 		
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent_Summary);
-		mTabHost.addTab(spec);
+		addTabSpec(mTabHost, "tab_summary", tabIndicator, intent_Summary);
 	}
 	
 	public void setTabMultiline(TabHost tabHost)
@@ -128,8 +112,8 @@
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
 	    {
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK);
-			TextView tv = (TextView)getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setSingleLine(false);
+			TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
+			setTitleWrapping(tv);
 	    }
 	}
 	
@@ -152,4 +136,43 @@
 		
 	    tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).setSelected(true);
 	}
+	
+	/**
+	 * Inflates the indicator against the tab widget without attaching it, so it takes the widget's
+	 * layout params; addTab attaches it later. The title is set up to wrap so that longer labels
+	 * in some languages are not cut off; the caller sets its text.
+	 */
+	private View createTabIndicator(int iconResId)
+	{
+		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
+		setTitleWrapping(title);
+		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
+		icon.setImageResource(iconResId);
+		return tabIndicator;
+	}
+	
+	/**
+	 * Lets a tab title wrap onto up to TAB_TITLE_MAX_LINES centred lines and ends anything longer
+	 * with an ellipsis. setSingleLine(false) resets the line limit, so it must come first.
+	 */
+	private void setTitleWrapping(TextView title)
+	{
+		title.setSingleLine(false);
+		title.setMaxLines(TAB_TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Adds a tab with the given tag and indicator; the intent content makes the tab run its
+	 * activity inside this host.
+	 */
+	private void addTabSpec(TabHost mTabHost, String tag, View tabIndicator, Intent content)
+	{
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setIndicator(tabIndicator);
+		spec.setContent(content);
+		mTabHost.addTab(spec);
+	}
 }
